The tests for the Me page only ever log in one fixed account, the one with id 42. Nothing checks what happens when a different account takes over, when a reader logs out after opening their own rows, or when the page is created while someone is already logged in. A page that held on to the first user could show the wrong name or open another reader's reviews, and the tests would still pass. Please cover these account changes for both the displayed details and the rows, keeping every existing check.

The login helper posts one hard-coded User: id 42, shown id 1042, name Reader. It takes no arguments, so every test that calls it gets the same account. That is enough to show that the page reacts to a login, but not that it follows the current user. With one account in play, a value read freshly from the latest event and a value captured at the first login look exactly alike.

The row test shows the gap well. It ends as soon as the comments intent carries 42 as user_id. If the fragment stored that id the first time and never refreshed it, the check would still pass. The display test has the same blind spot: after Reader and ID:1042 it goes straight to a null User and expects the login prompt, so no second name or id ever has to replace the first.

The cause is the helper rather than the individual tests, so I start there. I give login three parameters with defaults equal to today's literals. A plain login() still posts 42, 1042 and Reader, so existing callers need no change, while login("77", "1077", "Second") posts a second account. The avatar address stays fixed, because the new cases are about name and ids, and varying it would suggest that image loading is being tested. I could build another User inline in each test instead, but that would repeat the nested constructor three times and lose the comment explaining which id is which. The comment has to name the parameters now, since the ids are no longer literals in the helper.

Posting a null User means logging out, and with these cases it happens in more tests. I add a small logout helper next to login so that the tests read as a sequence of account events. It makes the same post call that the display test makes directly, so swapping it in there changes nothing about what that test exercises. The setup and teardown can stay as they are.

In the row test, the sequence continues after the first account. Suppose the page wrongly kept the first id: the present lines see 42, expect 42 and pass. Under the new lines the second login is followed by another click on the comments row, which expects 77 and would fail on a stale 42. I repeat the route checks for both rows as well, so a wrong destination is reported separately from a wrong id. Logging out afterwards must send both rows back to /user/login, which catches a page that remembers having been logged in.

In the display test, the second login comes between the check on the head image and the logout. The name must become Second and the id text ID:1077. I deliberately don't assert that the head drawable changes again here. Both accounts use the same avatar address, and whether the page rebuilds the drawable for an unchanged address is its own business, not something this test should fix in place.

The remaining case is order: the user is posted first and the page is created afterwards. I cover it with a new MeFragment added to the running activity after the second account logs in. It should show Second and ID:1077, then return to the prompt on logout. This relies on EventCenter handing its last value to a new observer, which it probably does, since it keeps its state between tests. I idle the main looper after adding the fragment in case that first delivery is queued. The test reads only from the new fragment, because the activity then holds two Me pages and a lookup expecting a single one would fail.

What these cases should pin down is that the latest User event decides the name, the id and the row targets, whether it replaces another account, clears it, or precedes the page. I keep the second account's values distinct from the first in every field that is asserted, so a leftover from either id or from the name can't be mistaken for the right answer. The production code should need no change for this; if one of the new checks fails, that points to a real stale value on the page.

@@ -75,10 +75,14 @@
     }
 
     /**
-     * The first User field is the id later sent as user_id; the second is shown after "ID:".
+     * userId is the id later sent as user_id and shownId is shown after "ID:". The defaults are the
+     * account most tests use; a test that changes accounts passes its own values.
      */
-    private fun login() = EventCenter.instance().post(
-        User::class.java, User("42", "1042", User.UserInfo("Reader", "http://localhost/avatar.png")))
+    private fun login(userId: String = "42", shownId: String = "1042", name: String = "Reader") =
+        EventCenter.instance().post(
+            User::class.java, User(userId, shownId, User.UserInfo(name, "http://localhost/avatar.png")))
+
+    private fun logout() = EventCenter.instance().post(User::class.java, null)
 
     @Test
     fun rowsRouteWhereOnClickSays() {
@@ -134,6 +138,18 @@
         val comments = click(R.id.tv_my_comment)
         assertEquals("/comment/book_review", comments.getStringExtra("path"))
         assertEquals("42", comments.getStringExtra("user_id"))
+
+        // The rows follow the account posted last, not the first one they saw.
+        login("77", "1077", "Second")
+        assertEquals("/user/info", click(R.id.ll_userinfo).getStringExtra("path"))
+        val secondComments = click(R.id.tv_my_comment)
+        assertEquals("/comment/book_review", secondComments.getStringExtra("path"))
+        assertEquals("77", secondComments.getStringExtra("user_id"))
+
+        // Logging out sends both rows back to login.
+        logout()
+        assertEquals("/user/login", click(R.id.ll_userinfo).getStringExtra("path"))
+        assertEquals("/user/login", click(R.id.tv_my_comment).getStringExtra("path"))
     }
 
     @Test
@@ -151,7 +167,12 @@
         assertTrue(me.headImage.drawable is ArcDrawable)
         assertNotSame(blankHead, me.headImage.drawable)
 
-        EventCenter.instance().post(User::class.java, null)
+        // A second user posted over the first replaces both the name and the id.
+        login("77", "1077", "Second")
+        assertEquals("Second", me.nicknameView.text.toString())
+        assertEquals("ID:1077", me.userIdView.text.toString())
+
+        logout()
         assertEquals("请登录", me.nicknameView.text.toString())
     }
 
@@ -188,6 +209,21 @@
         assertEquals("消息已读", fresh.notifyNumView.text.toString())
         fresh.updateNotifyCount(7)
         assertEquals("7条未读", fresh.notifyNumView.text.toString())
+    }
+
+    @Test
+    fun freshPageShowsUserAlreadyLoggedIn() {
+        login("77", "1077", "Second")
+        // The user is posted before this page exists, so it has to pick up the current account when
+        // it is created. Only fresh is read here, because the activity now holds two Me pages.
+        val fresh = MeFragment()
+        activity.supportFragmentManager.beginTransaction().add(R.id.main_pager, fresh).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Second", fresh.nicknameView.text.toString())
+        assertEquals("ID:1077", fresh.userIdView.text.toString())
+
+        logout()
+        assertEquals("请登录", fresh.nicknameView.text.toString())
     }
 
     @Test
